The credential part of this class can only write. Once the dataset ID, endpoint and access key have been saved, nothing here can read them back, and nothing can remove them, so they stay on the device forever. That matters because a partial map never overwrites them. Callers should be able to get the saved credentials back, but only as a complete set of all three and never a partial one. They should be able to check whether such a set exists and to forget it. The existing preferences file and key names must stay as they are.

Today `saveCredentials` opens a private preferences file through `FacebookSdk.getApplicationContext().getSharedPreferences(...)` in `Context.MODE_PRIVATE`. It pulls `dataset_id`, `endpoint` and `access_key` out of the given map and writes all three with `toString` in one `apply`, but only when none of them is null. If any is missing, the method writes nothing, and the javadoc says plainly that earlier saved values stay untouched. That is the whole credential feature: a one-way store.

The gap follows from that design. Whatever was saved once can never be read through this class and can never be taken back. A caller that wants to know whether credentials exist, or wants to reuse them on the next start, has to repeat the preferences file name and the three key strings on its own. The all-or-nothing rule that `saveCredentials` enforces when writing would then have to be enforced again, or forgotten, on the reading side. A caller that wants to drop stale credentials has no way at all, because passing an incomplete map is exactly the case that leaves old values in place.

So I want three small public entry points next to `saveCredentials`: one to load, one to ask whether a complete set is saved, and one to clear. The loader should mirror the writer's rule. It returns a map only when all three keys are present and returns null otherwise. A caller then never sees a set with, say, an endpoint but no access key. That matches what the writer ever produces, because the writer only ever writes the three together.

To keep the writer and the new reader from drifting apart, the key names should live in one place. I introduce private constants for `dataset_id`, `endpoint` and `access_key` and use them both in `creds.get(...)` and in `putString(...)` as well as in the new methods. Their string values stay exactly as they are today, so anything already stored on a device is still found and nothing about the stored layout changes. In the same spirit, the `getSharedPreferences` call with the existing file name moves into one private helper, and save, load and clear all go through it. The file name and the private mode stay the same.

The loader's return type is `Map<String, String>`, filled into a fresh `HashMap`. Everything in the file is stored as a string anyway, because `saveCredentials` calls `toString` on each value, so strings are the honest type. The map uses the same three keys that `saveCredentials` reads. That gives a round trip: `saveCredentials(loadCredentials())` writes back the same three values whenever the load succeeds. I need `java.util.HashMap` as a new import next to the existing `java.util.Map`.

For clearing I considered `SharedPreferences.Editor.clear()`, which the editor API suggests. I prefer removing the three keys by name. Removal touches only what this class owns and says exactly what is forgotten. `clear()` would wipe anything else that might ever be written into the same file. The removal is committed with `apply`, just as the writer commits with `apply`, so the class stays consistently asynchronous on disk. On Android, `apply` updates the in-memory preferences at once, so a load straight after a clear already returns null.

The existence check is simply whether the loader returns a non-null map. I keep it as a thin wrapper rather than a separate key-by-key check, so "has credentials" can never disagree with "can load credentials".

The null check on the preferences object stays in `saveCredentials` and is repeated in the new methods. The loader returns null and the clear does nothing when there are no preferences. That keeps the same defensive shape the writer already has and does not add a new exception path.

Here is an example with values. Suppose a caller saves a map with `dataset_id` mapped to the Integer 42, `endpoint` to "e1" and `access_key` to "k1". Today that writes "42", "e1" and "k1", and there is no way to see them again through this class. With the new lines, loading afterwards returns a map of `dataset_id` to "42", `endpoint` to "e1" and `access_key` to "k1", and the existence check is true. The Integer comes back as the string "42", which follows from the `toString` in the writer. The javadoc on the loader should say that values come back as strings.

Take a second case. First that complete set is saved, then a map holding only `dataset_id` and `endpoint` is passed to `saveCredentials`. Today, and after the change, the second call writes nothing because `accessKey` is null, so loading still returns the first complete set. After clearing, all three keys are gone, the loader returns null and the existence check is false. A later complete save works as before. If the preferences were ever left holding only some of the keys, the loader also returns null rather than a partial map.

Nothing that callers use today changes. The instance construction in `SolarEngineGlobal` is untouched, and `saveCredentials` keeps its signature, its raw `Map` parameter, its skip-on-missing behaviour, its `apply` and its trailing `FacebookSdk.isLoggingBehaviorEnabled(LoggingBehavior.APP_EVENTS)` call. The new methods do not make that logging call, because it belongs to the write path. A null map still throws on the first `get` in `saveCredentials`, exactly as its javadoc says.

Two comments need mending. The class header says only that the class writes credentials, and it claims that no method reads or writes a field of this class. With the key constants, the second claim would be false as worded, so I rewrite that sentence. The header then says credentials are also read back as a complete set and can be forgotten, and that the key-name constants are the only fields methods touch. The `saveCredentials` javadoc stays true as it is.

A test should pin down several things. First, a full save followed by a load returns exactly the three string values under the three original key names, including a non-string value turned into its `toString` form. Second, a load with nothing saved returns null and the existence check is false. Third, a save with one key missing neither writes nor disturbs an earlier complete set, and a later load still returns the earlier values. Fourth, a clear followed by a load returns null. Finally, the preferences file name and key strings written by `saveCredentials` are unchanged, so data saved before this change loads correctly afterwards.

@@ -1,10 +1,11 @@
 /*
  * Combines several unrelated roles. It maps Java class names to Kotlin built-in classes. It
  * receives the Meta install referrer and either stores it on the global user profile or reports an
- * error. It writes dataset credentials into private SharedPreferences. It acts as a sample stream
- * that is always ready and only reports end of stream. It also encodes a run of message characters
- * into length-prefixed, scrambled Data Matrix codewords. No method reads or writes a field of this
- * class; each works only on its arguments and on outside singletons.
+ * error. It writes dataset credentials into private SharedPreferences, reads them back only as a
+ * complete set and can forget them again. It acts as a sample stream that is always ready and only
+ * reports end of stream. It also encodes a run of message characters into length-prefixed,
+ * scrambled Data Matrix codewords. Apart from the constant credential key names, no method reads
+ * or writes a field of this class; each works only on its arguments and on outside singletons.
  */
 package app.jalrinia;
 
@@ -25,6 +26,7 @@
 import facebook.FacebookSdk;
 import facebook.LoggingBehavior;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import report.ErrorLogger;
@@ -52,6 +54,13 @@
     public static final MetaReferrerHandler INSTANCE = new MetaReferrerHandler();
 
     public static boolean enabled = false;
+
+    // Key names in the saved credentials file; shared by save, load and clear so they cannot drift.
+    private static final String KEY_DATASET_ID = "dataset_id";
+
+    private static final String KEY_ENDPOINT = "endpoint";
+
+    private static final String KEY_ACCESS_KEY = "access_key";
 
     /**
      * True only when the descriptor's name is a mutable Java collection mapped to a read-only one.
@@ -99,22 +108,77 @@
      * asynchronously. A null map throws on the first get.
      */
     public static final void saveCredentials(Map creds) {
-        SharedPreferences sharedPreferences = FacebookSdk.getApplicationContext()
-                .getSharedPreferences("com.facebook.sdk.JalriNiaSavedCredentials", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = credentialsPreferences();
         if (sharedPreferences == null) {
             return;
         }
-        Object datasetId = creds.get("dataset_id");
-        Object endpoint = creds.get("endpoint");
-        Object accessKey = creds.get("access_key");
+        Object datasetId = creds.get(KEY_DATASET_ID);
+        Object endpoint = creds.get(KEY_ENDPOINT);
+        Object accessKey = creds.get(KEY_ACCESS_KEY);
         if (datasetId != null && endpoint != null && accessKey != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("dataset_id", datasetId.toString());
-            editor.putString("endpoint", endpoint.toString());
-            editor.putString("access_key", accessKey.toString());
+            editor.putString(KEY_DATASET_ID, datasetId.toString());
+            editor.putString(KEY_ENDPOINT, endpoint.toString());
+            editor.putString(KEY_ACCESS_KEY, accessKey.toString());
             editor.apply();
             FacebookSdk.isLoggingBehaviorEnabled(LoggingBehavior.APP_EVENTS);
         }
+    }
+
+    /**
+     * Returns the saved dataset_id, endpoint and access_key under those same keys, so the result
+     * can be passed straight back to saveCredentials. Values come back as the strings that
+     * saveCredentials stored. Returns null when there are no preferences or when any of the three
+     * is missing, so a caller never receives a partial set.
+     */
+    public static final Map<String, String> loadCredentials() {
+        SharedPreferences sharedPreferences = credentialsPreferences();
+        if (sharedPreferences == null) {
+            return null;
+        }
+        String datasetId = sharedPreferences.getString(KEY_DATASET_ID, null);
+        String endpoint = sharedPreferences.getString(KEY_ENDPOINT, null);
+        String accessKey = sharedPreferences.getString(KEY_ACCESS_KEY, null);
+        if (datasetId == null || endpoint == null || accessKey == null) {
+            return null;
+        }
+        Map<String, String> creds = new HashMap<>();
+        creds.put(KEY_DATASET_ID, datasetId);
+        creds.put(KEY_ENDPOINT, endpoint);
+        creds.put(KEY_ACCESS_KEY, accessKey);
+        return creds;
+    }
+
+    /**
+     * True only when loadCredentials would return a complete set.
+     */
+    public static final boolean hasSavedCredentials() {
+        return loadCredentials() != null;
+    }
+
+    /**
+     * Forgets the three saved values. Only these keys are removed, and apply commits the removal
+     * asynchronously just as saveCredentials commits its writes. Does nothing when there are no
+     * preferences.
+     */
+    public static final void clearCredentials() {
+        SharedPreferences sharedPreferences = credentialsPreferences();
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_DATASET_ID);
+        editor.remove(KEY_ENDPOINT);
+        editor.remove(KEY_ACCESS_KEY);
+        editor.apply();
+    }
+
+    /**
+     * The single private preferences file that save, load and clear share.
+     */
+    private static SharedPreferences credentialsPreferences() {
+        return FacebookSdk.getApplicationContext()
+                .getSharedPreferences("com.facebook.sdk.JalriNiaSavedCredentials", Context.MODE_PRIVATE);
     }
 
     @Override
